Marker animation tasks built through the builder always turn from the start angle to the end angle exactly as the numbers read. A marker heading 350 degrees that should end at 10 therefore spins back through 340 degrees instead of swinging 20 degrees across north, which looks wrong for anything that follows a route. Callers should be able to ask, per task, for the marker to take the shorter way round and still finish on exactly the end angle they gave. Anyone who does not ask must keep today's rotation, including deliberate long or multi-turn spins.

The builder's build method passes startAngle and endAngle to the task constructor just as they were set. Nothing there treats the two numbers as compass directions. The task then probably gives both to the rotation animation unchanged, so the marker sweeps through every value between them. That is fine for 0 to 90, but it goes wrong whenever the pair straddles the 0/360 seam.

Take 350 to 10. Today build passes 350 and 10, a sweep of minus 340 degrees, although the two headings are only 20 degrees apart. The mirrored pair, 10 to 350, sweeps 340 degrees forwards when 20 degrees backwards would do. A caller can avoid this today only by doing the wrap-around arithmetic itself before filling the builder, and every caller that cares would have to repeat it. The builder already holds both angles, so it is the natural home for the calculation.

It has to be an option and it has to be off by default. A long sweep can be intentional: someone passing 0 and 720 most likely wants two full spins, and silently shortening that would break a working animation. The animation manager in the same package already builds its tasks through this builder, and it should get the same angles as before until it asks for something else. With a boolean that defaults to false, resolveStartAngle returns startAngle untouched, so build passes the same value it passes now.

With the option on, I take the difference between end and start, reduce it with the remainder by 360, and fold it into the range from minus 180 to 180. Java's remainder keeps the sign of the dividend, so one correction in either direction is enough. For 350 to 10 the difference is minus 340, which folds to 20. For 10 to 350 it is 340, which folds to minus 20. Both results are the short turn with the correct direction.

One of the two angles then has to move by whole turns, and I choose the start. Moving the end would also give a short sweep, 350 to 370, but the marker would finish on 370 when the caller asked for 10. Computing the start as endAngle minus the folded turn gives minus 10 to 10 in the first case and 370 to 350 in the second. The shifted start points the same way as the original, and the final value is the one the caller supplied, which matters if anything later reads the rotation or continues from it. It rests on the rotation animation accepting values below 0 and above 360; I expect it does, but that still has to be checked on a device.

I considered doing this inside the task as well, with an extra constructor parameter. That would mean either changing a public signature or adding a second long constructor for one flag. Resolving the angle in build leaves the constructor's argument list alone. It also makes the order of the setter calls irrelevant, and because the builder's own startAngle is never overwritten, building twice from the same builder gives the same result.

The edge cases follow from the strict comparisons. An exact half turn is left alone, so 0 to 180 still starts at 0 and 270 to 90 still starts at 270, each keeping the direction the numbers imply. Extra full turns disappear when the option is on: 0 to 720 becomes 720 to 720, no rotation at all, and 30 to 400 becomes 390 to 400. The setter's comment should say this, and the class comment about the builder handing over its values needs to mention the start-angle rewrite.

A test should pin the start angle passed on for both seam crossings, for a plain 0 to 90 that stays 0, for both half turns and for 0 to 720, each with the option on, and check that endAngle never changes. It should also confirm that with the option unset 350 to 10 still goes through as 350 and 10. Fractional angles deserve a small tolerance, since subtracting the turn from the end can round differently from the original start.

@@ -4,7 +4,8 @@
  * next. Tasks form a singly linked list through nextTask, and the chain is run by calling execute
  * on its first task. Only a task with no next task reports completion to its listener, so the
  * listener of the last task signals the end of the whole chain. Builder collects the same eight
- * values and hands them to the constructor without validation.
+ * values and hands them to the constructor without validation. On request it first shifts the start
+ * angle by whole turns so that the marker rotates the shorter way round.
  */
 package ctrip.android.map.baidu;
 
@@ -135,7 +136,8 @@
 
     /**
      * Fields left unset stay null or 0, and build does not check them, so a builder missing the
-     * marker or either coordinate yields a task that never animates.
+     * marker or either coordinate yields a task that never animates. Both angles are handed over
+     * as given unless setShortestRotation(true) is called, which may shift the start angle.
      */
     static public class Builder {
         private Marker targetMarker;
@@ -146,6 +148,11 @@
         private int duration;
         private MarkerAnimationExecuteListener mListener;
         private CBaiduMarkerAnimationTask nextTask;
+        /**
+         * Off by default, so the marker turns from startAngle to endAngle exactly as given, even
+         * when that is more than half a turn.
+         */
+        private boolean shortestRotation;
 
         public Builder setTargetMarker(Marker targetMarker) {
             this.targetMarker = targetMarker;
@@ -185,6 +192,34 @@
         public Builder setNextTask(CBaiduMarkerAnimationTask nextTask) {
             this.nextTask = nextTask;
             return this;
+        }
+
+        /**
+         * With true, the marker reaches endAngle by turning at most 180 degrees: 350 to 10 turns
+         * by 20 degrees instead of back through 340. Extra full turns between the two angles are
+         * dropped.
+         */
+        public Builder setShortestRotation(boolean shortestRotation) {
+            this.shortestRotation = shortestRotation;
+            return this;
+        }
+
+        /**
+         * Only the start angle is shifted, and only by whole turns, so the marker starts out
+         * pointing the same way and still comes to rest on endAngle itself.
+         */
+        private float resolveStartAngle() {
+            if (!shortestRotation) {
+                return startAngle;
+            }
+            // The remainder keeps its sign, so one correction brings it into -180..180.
+            float turn = (endAngle - startAngle) % 360;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            return endAngle - turn;
         }
 
         public CBaiduMarkerAnimationTask build() {
@@ -192,7 +227,7 @@
                     targetMarker,
                     startCoordinate,
                     endCoordinate,
-                    startAngle,
+                    resolveStartAngle(),
                     endAngle,
                     duration,
                     nextTask,
